The reaction icons under a post are sized and overlapped with raw pixel numbers: each icon is forced to 56 by 56 pixels, and each is pulled 12 pixels under the next. On a low-density screen the icons look large and barely overlap. On a high-density screen they shrink to a small cluster. The row should keep the same physical size on every screen. Screens that want bigger or smaller reaction icons, such as a post's detail view, should also be able to ask for their own size and overlap. The existing way of creating the adapter must keep working with sensible defaults.

Today `onBindViewHolder` does two layout jobs with raw pixels. It sets a right margin of -12 on every row except the last, so each icon slides under its neighbour. Then it replaces the image's layout params with `new LinearLayout.LayoutParams(56, 56)`. The file's own comment says that 56 is in pixels, because LayoutParams takes raw pixels. Android screens range from roughly 1x to 4x density, so a fixed pixel count gives a different physical size on each. At 1x the icon is 56dp across with a 12dp overlap. At 3x it is about 18.7dp with a 4dp overlap. The cause is that both numbers skip the conversion from density-independent units.

The fix is to express both values in dp and convert them to pixels for the screen the row is on. The framework already provides `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so I only need one small private helper that rounds its result to whole pixels. I round with `Math.round` rather than truncating. A value such as 18dp at 1.33x density then lands on the nearer pixel (24) and not on 23 by truncation. This keeps the sizes symmetric with how the platform itself resolves dimension resources.

One design choice is where the display metrics come from. The constructor receives a `Context`, and I could convert once there and store pixel fields. But one caller builds the adapter with `getContext()` from a fragment, and that can be null in principle. Today a null context would only fail later, when the first row is inflated. Converting in the constructor would move that failure earlier, to the moment the adapter is built, even if it is never bound. So I convert at bind time from the row's own view, `root.getResources().getDisplayMetrics()`. That view always exists and sits on the real screen. The conversion is a single multiplication, so doing it per bind costs nothing worth caching.

Another option the code suggests is to move the sizes into the row layout as dp dimensions. The existing code deliberately overrides whatever size the row layout gives the image, and the margin has to be set per position anyway. Keeping the values in the adapter also makes them configurable per screen, and a layout file cannot do that. So the adapter stays the single place that decides the icon geometry.

For configurability I add a second constructor that takes the list, the context, an icon size in dp and an overlap in dp. The existing two-argument constructor delegates to it with defaults, so every current call site still compiles and gets a working adapter. All of them use the two-argument form, from the post list adapters and from the timeline details fragment. For the defaults I pick 18dp for the icon and 4dp for the overlap. That is roughly what the old pixel values produced on a 3x phone, which is the common case, so the look changes least where most users are. The new constructor rejects a non-positive icon size and a negative overlap with an `IllegalArgumentException`. A zero-size icon makes no sense, and a negative overlap would push the icons apart, which the caller could not have meant. The two-argument path can never trip these checks.

The margin code currently repeats the same three statements in both branches of an if, differing only in the value written. Since I am touching it anyway, I collapse it into one assignment that uses a conditional. The last position gets 0, and every other position gets the negated overlap in pixels. The important property stays: the margin is written on every bind, because a recycled holder carries the params from its previous position. I keep that explanation in the comment and drop the wording that speaks of two branches. The image size comment also has to change, because it no longer describes a fixed 56 pixels. The header comment at the top of the file still says "fixed 56 by 56 pixel size", so I rewrite it to describe dp sizing converted for the screen's density.

Worked examples follow. With three reactions on a 3x screen and the defaults, positions 0 and 1 get a right margin of -Math.round(4 × 3) = -12, and position 2 gets 0. Each image is Math.round(18 × 3) = 54 pixels square, where it used to be 56. On a 1x screen the old code gave 56-pixel icons with -12 margins, 56dp icons with a 12dp overlap. The new code gives 18-pixel icons with -4 margins, the same 18dp and 4dp as on the 3x phone. With a custom call of 24dp and 6dp on a 2x screen, icons are 48 pixels and margins are -12.

Edge cases follow. A list of one item binds only position 0, which equals `list.size() - 1`, so it gets a zero margin as before. An overlap of 0 dp yields `-0`, which is simply 0, so icons sit edge to edge. Fractional dp values are allowed because the parameters are floats. Tiny results round to 0 pixels for the overlap, but the icon size cannot round to 0 unless someone passes a value below half a pixel. I accept that rather than adding a clamp. The Glide load, the click handling and `getItemCount` are untouched.

Tests should pin the conversion and the margin rule. A Robolectric test at a chosen density should bind three items and assert right margins of -overlapPx, -overlapPx and 0, plus an image width and height equal to the rounded icon size. It should then rebind a recycled holder at the last position and check that the margin returns to 0. Two more cases should check that the two-argument constructor uses 18dp and 4dp, and that the four-argument constructor throws for an icon size of 0 and for an overlap of -1.

The only change a caller would notice is the icon geometry: sizes now depend on the screen density instead of being fixed pixel counts. That, plus the new optional constructor, is the whole point of the work.

@@ -1,6 +1,8 @@
 /*
  * Lays out reaction icons in a row, each overlapping the next through a negative right margin
- * except the last. Each icon is loaded from its address with Glide at a fixed 56 by 56 pixel size.
+ * except the last. The icon size and the overlap are given in dp and converted to pixels for the
+ * density of the screen, so the row keeps the same physical size everywhere. Each icon is loaded
+ * from its address with Glide.
  * Tapping any icon checks the stored profile and, when there is none, asks the hosting activity to
  * show its login dialog; with a profile the tap does nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,35 @@
 
 public class ReactionRVAdapter extends RecyclerView.Adapter<ReactionRVAdapter.Holder> {
 
+    // Defaults in dp, roughly what the former 56 and 12 pixel values gave on a 3x screen.
+    private static final float DEFAULT_ICON_SIZE_DP = 18f;
+    private static final float DEFAULT_OVERLAP_DP = 4f;
+
     private List<TimelineContentListResponseDto.Reaction> list;
     private Context context;
+    private final float iconSizeDp;
+    private final float overlapDp;
 
     public ReactionRVAdapter(List<TimelineContentListResponseDto.Reaction> list, Context context) {
+        this(list, context, DEFAULT_ICON_SIZE_DP, DEFAULT_OVERLAP_DP);
+    }
+
+    /**
+     * Creates the adapter with a custom icon size and overlap, both in dp. The overlap is how far
+     * each icon is pulled under the next one; it must not be negative, and the size must be positive.
+     */
+    public ReactionRVAdapter(List<TimelineContentListResponseDto.Reaction> list, Context context,
+                             float iconSizeDp, float overlapDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive");
+        }
+        if (overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must not be negative");
+        }
         this.list = list;
         this.context = context;
+        this.iconSizeDp = iconSizeDp;
+        this.overlapDp = overlapDp;
     }
 
     @NonNull
@@ -45,22 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Only the final item gets a zero margin, and every earlier one gets -12 pixels so the
-        // following icon overlaps it. With three reactions, positions 0 and 1 get -12 and position
-        // 2 gets 0. Both branches must write the margin, because a recycled holder carries the
-        // params from its previous position.
-        if (position == list.size() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.reactionBinding.getRoot().getLayoutParams();
-            layoutParams.rightMargin = 0;
-            holder.reactionBinding.getRoot().setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.reactionBinding.getRoot().getLayoutParams();
-            layoutParams.rightMargin = -12;
-            holder.reactionBinding.getRoot().setLayoutParams(layoutParams);
-        }
-        // The 56 is in pixels, as LayoutParams takes raw pixels. It replaces whatever size the row
-        // layout gave the image.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(56, 56);
+        // Only the final item gets a zero margin, and every earlier one gets the negated overlap,
+        // converted from dp to pixels, so the following icon overlaps it. The margin is written for
+        // every position, because a recycled holder carries the params from its previous position.
+        View root = holder.reactionBinding.getRoot();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        layoutParams.rightMargin = position == list.size() - 1 ? 0 : -dpToPx(root, overlapDp);
+        root.setLayoutParams(layoutParams);
+        // LayoutParams takes raw pixels, so the dp icon size is converted for this screen. It
+        // replaces whatever size the row layout gave the image.
+        int iconSizePx = dpToPx(root, iconSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
         holder.reactionBinding.ivReaction.setLayoutParams(params);
         // The icon string is parsed into a Uri before Glide loads it, so an empty list entry at
         // this position is never reached, as binding happens only for indices below the list size.
@@ -77,6 +98,12 @@
         }
     }
 
+    // Converts a dp value to whole pixels using the density of the screen the view is shown on
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
